The stop list treats its last entry as the trip's destination. Yet the only way to add a stop appends it at the end, so adding a waypoint after the destination is chosen quietly turns the waypoint into the new destination. There is also no way to reorder stops, to replace only the destination, or to reverse a trip for the way back. Each screen has to rebuild the list by hand instead.

Callers need proper route editing:
- insert a waypoint before the destination
- replace the destination
- move a stop to another position and persist it
- reverse the whole route, origin included, and persist it
- list just the intermediate stops

The list listaParadas does two jobs. getEnderecoDestino returns listaParadas.getLast() when the list is not empty. When it is empty, it appends a blank EnderecoObj and returns that. So the last element is the destination and everything before it is an intermediate stop. The only method that adds a caller-supplied stop to the list is addParada, which ignores null and otherwise calls listaParadas.add, an append at the tail.

That append is where the model breaks. Take a request whose list already holds B and C, where C is the destination. Calling addParada with X gives B, C, X, and getEnderecoDestino now returns X. The passenger meant to add a waypoint and instead moved the end of the trip. The only way to get B, X, C is to take the live list from getListaParadas and splice it by hand. That pushes knowledge of the "last is destination" rule into every caller.

The rest of the route operations are missing too. removerParada looks up a stop by internal id, removes it and calls salvar, but nothing moves a stop to another position. Nothing replaces just the destination. Nothing builds the return trip, where the old destination becomes the origin. limpar clears the stops and resets the origin, and apagar leaves the stops alone. These are all operations on this class's own data, so they belong here, next to getEnderecoDestino and removerParada.

I'll add a small set of route-editing methods that all respect the tail-is-destination rule. Inserting a waypoint first calls getEnderecoDestino, which guarantees a tail element exists, and then puts the new stop at index size minus one. That lands it just before the destination. With the earlier example, B, C plus X becomes B, X, C, and the destination is still C. On an empty list, getEnderecoDestino appends a blank destination, and the waypoint is inserted in front of it. The list becomes the waypoint followed by a blank destination. The waypoint stays intermediate rather than becoming the destination by accident. Like addParada, a null stop is ignored. Also like addParada, this only changes memory, which matches the class rule that plain setters do not persist.

I'll keep addParada's behaviour exactly as it is and only make its comment say plainly that the appended stop becomes the destination. Appending is still a legitimate way to build a list in order, and other code probably relies on it. I could have changed addParada itself to insert before the tail. That would silently change results for every current caller, so a separate method is the safer route.

Replacing the destination uses listaParadas.set on the last index, or an append when the list is empty. It ignores null, because a null tail would make getEnderecoDestino hand back null. This is the counterpart of setEnderecoOrigem and does not persist either. It spares callers from copying into the object that getEnderecoDestino returns.

Moving a stop works by internal id, the same key removerParada and getParada use. That needs the stop's index rather than the object, so I'll add a lookup that returns the position of the first stop whose getInternal_id matches, or -1. It compares the same way getParada does. It takes a plain int, so it cannot hit the NullPointerException that getParada's Integer parameter allows.

The move clamps the requested position into the range from 0 to size minus one, then removes the stop by index and reinserts it. Removing first and inserting after is safe. The clamped position is at most the old size minus one, which equals the new size after removal, and LinkedList.add accepts index equal to size.

For example, with B, C, D, moving B to position 5 clamps to 2 and yields C, D, B. B is now the destination and D becomes a waypoint. That is the intended meaning, and the method comment states it. A negative position clamps to 0.

When the id is unknown, the move returns false and does not save. When the stop is already at the target position, it returns true without saving. Otherwise it saves through salvar, in the same way removerParada persists its own change. The boolean lets a caller tell an unknown id apart from a real move. removerParada cannot do that, but I leave its behaviour untouched.

Reversing the route returns false on an empty list, because without a destination there is nothing to swap. Otherwise it takes the destination off the tail. It reads the current origin through getEnderecoOrigem, so a missing origin is filled with a clone of EnderecoObj.getInstanceOrigem() first. It then reverses the remaining waypoints with Collections.reverse, appends the old origin as the new destination, sets the old destination as origin, and calls salvar.

For origin A with stops B, C, D, the result is origin D with stops C, B, A. With a single stop C and origin A, it gives origin C and stops [A]. Collections is new to the file, so java.util.Collections has to be imported.

One thing still has to be checked. The origin object, which usually comes from getInstanceOrigem().clone(), probably carries an internal_id of its own. Once it sits in the stop list, getParada, removerParada and the new move can find it by that id. If the origin's id can collide with a waypoint's id, the first match wins. That matches the existing lookup semantics, but it is worth confirming against how ids are assigned.

For reading the route, I'll return a fresh LinkedList copy holding every stop except the tail. Screens can then list waypoints without touching the live list that getListaParadas exposes. With zero or one stop, the copy is empty. Changing the copy does not change the object's state, which is the opposite of getListaParadas.

Persistence does not change. salvar still writes the whole list and the origin as Gson JSON under the same keys, and carregarDasPreferences reads them the same way. Data saved before this change loads unchanged, and no key or format that other code might depend on moves. The class header lists which methods call salvar themselves, so it has to name the two new persisting methods. Otherwise its claim becomes false. The existing callers keep working exactly as before: ClienteSetupObj's apagar and limpar calls, the view model reading getListaParadas, and the test that loads and saves.

A test should pin down these cases:
- Inserting a waypoint into B, C gives B, X, C, and into an empty list gives X followed by a blank destination.
- Moving with an out-of-range position clamps to the tail, and with an unknown id it returns false and leaves the list unchanged.
- Reversing origin A with B, C, D gives origin D and stops C, B, A, and the result survives a salvar followed by a fresh carregarDasPreferences on a new load.
- Reversing an empty list returns false and leaves the origin alone.
- The intermediate view of a one-element list is empty, and changing it does not affect getListaParadas.

@@ -4,8 +4,9 @@
  * preferences file under keys built from SP_PREFIX. carregar creates the single instance once and
  * fills it through carregarDasPreferences; later calls return that same object without rereading
  * storage. Setters change memory only, so salvar must run to persist them; apagar, limparParadas,
- * removerParada and limpar call it themselves. The stops, origin and category are stored as Gson
- * JSON, while the note and coupon are plain strings and the discount is a float.
+ * removerParada, moverParada, inverterRota and limpar call it themselves. The stops, origin and
+ * category are stored as Gson JSON, while the note and coupon are plain strings and the discount
+ * is a float.
  */
 package br.com.renlatec.passenger.taximachine.obj.shared;
 
@@ -22,6 +23,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -194,6 +196,20 @@
     }
 
     /**
+     * Replaces the last stop, which is the destination, or appends it when the list is empty. A
+     * null destination is ignored. Memory only; salvar must run to persist it.
+     */
+    public void setEnderecoDestino( EnderecoObj destino ) {
+        if( destino == null )
+            return;
+
+        if( listaParadas.size() == 0 )
+            listaParadas.add( destino );
+        else
+            listaParadas.set( listaParadas.size() - 1, destino );
+    }
+
+    /**
      * Returns the live list, so changes made by the caller alter this object's state.
      */
     public LinkedList<EnderecoObj> getListaParadas() {
@@ -205,13 +221,26 @@
     }
 
     /**
-     * A null stop is ignored.
+     * Appends at the end, so the new stop becomes the destination. A null stop is ignored.
      */
     public void addParada( EnderecoObj parada ) {
         if( parada == null )
             return;
 
         this.listaParadas.add( parada );
+    }
+
+    /**
+     * Inserts the stop just before the destination, so the destination stays the last element.
+     * With an empty list a blank destination is created first (see getEnderecoDestino). A null
+     * stop is ignored. Memory only; salvar must run to persist it.
+     */
+    public void addParadaIntermediaria( EnderecoObj parada ) {
+        if( parada == null )
+            return;
+
+        getEnderecoDestino();
+        listaParadas.add( listaParadas.size() - 1, parada );
     }
 
     public void limparParadas( Context ctx ) {
@@ -241,6 +270,41 @@
         salvar(ctx);
     }
 
+    /**
+     * Position of the first stop with a matching internal_id, or -1 when none matches.
+     */
+    public int getIndiceParada( int internalId ) {
+        int indice = 0;
+        for( EnderecoObj e : listaParadas ) {
+            if( e.getInternal_id() == internalId )
+                return indice;
+            indice++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the stop with the given internal_id to novaPosicao, clamped to the list bounds. Moving
+     * a stop to the last position makes it the destination. Returns false, without saving, when
+     * no stop matches; the state is saved only when the stop actually changes position.
+     */
+    public boolean moverParada( Context ctx, int internalId, int novaPosicao ) {
+        int posicaoAtual = getIndiceParada( internalId );
+        if( posicaoAtual < 0 )
+            return false;
+
+        int destino = Math.max( 0, Math.min( novaPosicao, listaParadas.size() - 1 ) );
+        if( destino == posicaoAtual )
+            return true;
+
+        EnderecoObj parada = listaParadas.remove( posicaoAtual );
+        listaParadas.add( destino, parada );
+        salvar(ctx);
+
+        return true;
+    }
+
 
     /**
      * Fills a missing origin lazily with a clone of the shared origin instance.
@@ -301,4 +365,35 @@
 
         salvar(ctx);
     }
+
+    /**
+     * Reverses the route for the way back: the destination becomes the origin, the intermediate
+     * stops are visited in reverse order and the old origin becomes the destination. Returns
+     * false, without saving, when there is no stop; otherwise the state is saved.
+     */
+    public boolean inverterRota( Context ctx ) {
+        if( listaParadas.size() == 0 )
+            return false;
+
+        EnderecoObj antigoDestino = listaParadas.removeLast();
+        EnderecoObj antigaOrigem = getEnderecoOrigem();
+
+        Collections.reverse( listaParadas );
+        listaParadas.addLast( antigaOrigem );
+        setEnderecoOrigem( antigoDestino );
+
+        salvar(ctx);
+        return true;
+    }
+
+    /**
+     * A new list with every stop except the destination; changes to it do not touch this object.
+     */
+    public LinkedList<EnderecoObj> getParadasIntermediarias() {
+        LinkedList<EnderecoObj> intermediarias = new LinkedList<EnderecoObj>( listaParadas );
+        if( intermediarias.size() > 0 )
+            intermediarias.removeLast();
+
+        return intermediarias;
+    }
 }
